When the screen turns off, the multi-camera screen stops every video slot. When the screen comes back on, nothing restarts. On devices where screen-off only pauses the activity, onStart never runs on wake-up, so the slots stay on their idle background until the user reopens the screen or taps each camera twice in the list.

Playback of the cameras still held in the slots should resume by itself when the screen turns back on. A stream must never be started twice. Nothing should start while the single-camera screen is in front.

Today the screen observer's onScreenOff calls stopAllVideos. That method calls stopVideo on every held camera and resets its slot views through hideCamera, but it deliberately leaves the camera in camSlots. The comment on the observer says plainly that screen-on does nothing. The only code that restarts the kept cameras is onStart. It loops over the four slots and calls startVideo plus showCamera for every non-null slot.

That design works only if the platform calls onStop and onStart around a screen-off. On many devices, and on older versions of the platform, turning the screen off only pauses the foreground activity. In that case onStart does not run when the screen comes back, and every slot stays stopped. Each slot shows only the background layout that hideCamera made visible. The user has to leave and re-enter the screen, or tap each camera twice in the list, to get video back.

The obvious fix is to call the onStart loop from onScreenOn as well. Done naively, that creates double starts. On devices where screen-off does stop the activity, both onScreenOn and onStart fire on wake-up, and each would call startVideo for the same cameras. The onStart loop has the same weakness today: it restarts every held slot without knowing whether its stream is still running. For example, after the activity was merely stopped by going to the home screen, no stopAllVideos ran, yet onStart calls startVideo again.

So I want a per-slot record of whether a stream is running. A private boolean array slotPlaying, sized four like the other per-slot arrays, does this. It turns true wherever the file calls startVideo for a slot. That happens in the list tap that fills a free slot, in messageHandler's connected branch, and in the shared resume routine. It turns false wherever stopVideo is called for a slot that keeps or loses its camera: stopAllVideos, the list toggle that frees a slot, and onAllDisconnected from the network monitor. onDestroy also stops streams, but nothing can restart them afterwards, so the flag does not matter there.

The onStart loop then moves into a private resumeStoppedSlots method. It starts only slots that hold a camera and are not marked playing, and it marks each one it starts. It keeps the existing call: startVideo with getm_nCurVideoCodecID, the playMode field and streamType, followed by showCamera. onStart calls it, and so does onScreenOn. Whichever runs first does the work, and the second finds nothing to do.

The second hazard is the single-camera screen. A double tap calls stopAllVideos and starts TouchedViewActivity. The screen observer of this activity stays registered until onDestroy, so a screen-off and screen-on while the detail screen is showing would restart every held slot in the background, next to the detail view playing the same camera. I guard this with an inForeground flag. It is set at the top of onStart and cleared in the currently empty onStop. onScreenOn resumes only when the flag is true.

This gives the right result in each platform case. If screen-off only pauses, the flag stays true and onScreenOn resumes. If screen-off stops the activity, the flag is false, onScreenOn skips, and onStart resumes after unlock. Returning from the detail screen still goes through onStart, as it does today. I prefer this flag over the static openedDetail, because that field is reset by other activities on their own schedule, and its value outlives this instance.

Here is a concrete run. Slots hold [A, B, null, null], both playing, and the device only pauses on screen-off. At screen-off, both versions call stopVideo on A and B and show the background layouts; slotPlaying becomes all false. At screen-on, the present code does nothing and both slots stay idle. The new code calls startVideo for A and B with the current playMode and runs showCamera on slots 0 and 1. The spinner appears until messageHandler's frame branch hides it. If onStart then also runs after unlock, it finds both slots marked playing and starts nothing.

A second case: slot 0 holds A, playing, and the user presses home without any stopAllVideos. Today, coming back calls startVideo on A a second time. With the record, slot 0 is still marked playing, so onStart leaves it alone. The views stay bound to A, since hideCamera never ran. This is the one behaviour change in onStart, and it is intended.

Some edge cases remain. resumeStoppedSlots starts a slot whatever the camera's status, exactly as the onStart loop did. A camera that dropped while the screen was off is therefore asked for video anyway, and it is marked playing. When that camera later reports status 11, messageHandler's connected branch calls startVideo again, as it already does today. That branch sets the flag to true, so the record stays consistent. The list toggle sets the flag false before clearing the slot, so a freed slot can never be resumed. On pause-only devices, screen-on arrives before unlock, so video resumes behind the lock screen. I accept that, since the window already keeps the screen on while this activity is shown. The comments on stopAllVideos, on the screen observer and on onStart have to be reworded, because they say onStart is the restart path, that screen-on does nothing, or that every held slot is restarted.

A test should drive the activity through a screen-off and screen-on without leaving it. It should assert that the last frame of touchViews[0] changes again afterwards and that slotLayouts[0] returns to GONE. A second test should double tap slot 0, send screen-off and screen-on while the detail screen is in front, and check that slot 0's view does not receive new frames until the user returns. Existing checks that double tap and then wait for touchViews[0] to get a fresh frame after returning must keep passing, because the return still restarts through onStart.

@@ -106,16 +106,29 @@
 	
 	public ImageButton[] reconnectButtons = new ImageButton[4];
 
+	/**
+	 * True while the camera held by a slot has a running stream. stopAllVideos clears it but keeps
+	 * the camera, so resumeStoppedSlots knows which streams to start again and never starts one
+	 * twice.
+	 */
+	private boolean[] slotPlaying = new boolean[4];
+	/**
+	 * True between onStart and onStop. Screen-on only resumes playback while this screen is in
+	 * front, not while the single-camera screen covers it.
+	 */
+	private boolean inForeground = false;
+
 	
 	/**
 	 * Stops each held stream and resets its slot views but keeps the camera in camSlots, which
-	 * lets onStart restart the same cameras later.
+	 * lets onStart or a screen-on restart the same cameras later through resumeStoppedSlots.
 	 */
 	private void stopAllVideos()
 	{
 		for (int i = 0; i < 4; i++) {
 			if (camSlots[i] != null) {
 				camSlots[i].stopVideo(streamType);
+				slotPlaying[i] = false;
 				hideCamera(i);
 				
 			}
@@ -220,7 +233,7 @@
 
 	@Override
 	public void onStop() {
-	
+		inForeground = false;
 		super.onStop();
 	}
 	
@@ -328,6 +341,7 @@
 							// value.
 							playMode = TouchedViewActivity.resolutionForPlay;
 							camSlots[i].startVideo(camSlots[i].getm_nCurVideoCodecID(), playMode, streamType);
+							slotPlaying[i] = true;
 							showCamera(i);
 						} 
 						}
@@ -651,6 +665,7 @@
 						{
 							camSlots[i].stopVideo(streamType);
 							hideCamera(i);
+							slotPlaying[i] = false;
 							camSlots[i] = null;
 							return;
 						}
@@ -669,6 +684,7 @@
 					{
 						camSlots[i] = cam;
 						camSlots[i].startVideo(videoCodecId, playMode, streamType);
+						slotPlaying[i] = true;
 						showCamera(i);
 		              }else {						
 		            	  showToast(R.string.no_places_player);						
@@ -689,6 +705,7 @@
 				for (int i = 0; i < 4; i++) {
 					if (camSlots[i] != null) {
 						camSlots[i].stopVideo(streamType);
+						slotPlaying[i] = false;
 						hideCamera(i);
 					}
 				}
@@ -701,10 +718,13 @@
 		});
 		networkMonitor.startWatch();
 		screenMonitor = new ScreenObserver(this);
-		// Screen-off stops all video; screen-on does nothing in this callback.
+		// Screen-off stops all video; screen-on restarts the stopped slots, but only while this
+		// screen is in front.
 		screenMonitor.startObserver(new ScreenObserver.ScreenStateListener() {
 			@Override
 			public void onScreenOn() {
+				if (inForeground)
+					resumeStoppedSlots();
 				
 			}
 			
@@ -748,20 +768,29 @@
 
 	@Override
 	protected void onStart() {
-		// Restarts every slot that still holds a camera, such as after returning from the
+		// Restarts every stopped slot that still holds a camera, such as after returning from the
 		// single-camera screen, since stopAllVideos kept the slots.
+		inForeground = true;
+		resumeStoppedSlots();
+		super.onStart();
+	}
+
+	/**
+	 * Starts video again for every slot that holds a camera whose stream is not running. Slots
+	 * already playing are skipped, so onStart and a screen-on can both call it safely.
+	 */
+	private void resumeStoppedSlots() {
 		for (int windowIndex = 0; windowIndex < 4; windowIndex++) {
-			if (camSlots[windowIndex] != null)
+			if (camSlots[windowIndex] != null && !slotPlaying[windowIndex])
 			{
 				camSlots[windowIndex].startVideo(
 						camSlots[windowIndex]
 								.getm_nCurVideoCodecID(), playMode,
 						streamType);
+				slotPlaying[windowIndex] = true;
 				showCamera(windowIndex);
-				
-			}
-		}
-		super.onStart();
+			}
+		}
 	}
 
 	/**
